When the channel-detail menu layout lacks more than one of the views the menu binding needs, binding fails on the first missing one in lookup order and says nothing about the rest. Whoever edits the layout has to fix one ID, rebuild and run again to find the next. Binding should check all five children and, if any are missing, report every missing one in a single failure, in the usual order. A single missing view should give exactly the message it gives today. A missing view should also be reported ahead of a view of the wrong type.

Today bind runs a labeled block called missingId. It looks up rv_menu1, then rv_menu2, rv_menu3, rv_menu4 and finally tv_play_menu. Before each lookup it stores the resource ID in the local id, and the first null result breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says plainly what this costs: a layout missing several IDs reports only the earliest one. The labeled break makes the first gap end the lookup, so nothing later is ever examined.

This matters because the layout is the part most likely to change by hand. Suppose someone renames rv_menu2 and tv_play_menu together. The failure names rv_menu2 only. They fix it, run again, and only then learn about tv_play_menu. With five children that loop is short, but it is needless. Nothing in the lookups depends on an earlier one succeeding. Every call is an independent findChildViewById on the same root.

I want bind to do every lookup first, then collect the resource names of those that came back null, and throw once if the collection is not empty. The order of the list has to follow the existing order, rvMenu1 to rvMenu4 and then tvPlayMenu, so the report reads the way the old first-failure rule did. The first name in the list is the one the old code would have named whenever no earlier view has the wrong type.

The message must not change when only one view is missing. The existing text "Missing required view with ID: " plus the name is the likeliest thing anyone matches on, in a test or in a crash search. So a list of exactly one name produces that string built the same way with concat. Only for two or more names does it switch to a plural form, "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop and not String.join, because String.join needs a newer Android API level than this module may target, and a loop avoids the question. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

There is a subtlety around types. In the present code each lookup assigns straight to a TVHorizontalRecyclerView or TVTextView local. Because findChildViewById is generic, that assignment carries a checkcast. A child that exists but has the wrong class throws ClassCastException on the spot, before any later lookup runs. If I kept typed locals while doing all lookups up front, a wrongly typed rv_menu2 would now throw ClassCastException even when rv_menu1 is missing. The old code would have reported rv_menu1 in that case. That is the opposite of what the change is for. So I look every child up as a plain View, which makes the generic resolve to View with no cast that can fail. I check for nulls, and only then cast each child to its real type in the constructor call.

That ordering has a consequence I accept on purpose: a missing view now always wins over a wrongly typed one. Take a layout where rv_menu1 is a plain TextView and rv_menu4 is absent. Today rv_menu1's assignment throws ClassCastException before rv_menu4 is ever looked up. With the new lines the null check runs first and the NullPointerException names rv_menu4. I think that is the more useful answer. A missing ID is the thing this method was written to explain. The cast failure is still raised once every view has been found, so a wrongly typed view is never silently accepted. The task states this precedence so nobody is surprised by it.

The casts in the constructor call are evaluated left to right: the root to LinearLayout first, then the four recycler views, then the text view. When all five exist and have the right types, the result is identical to today's: the same object, fields holding the same views, and getRoot returning the same LinearLayout. The old comment about the root cast still describes a real behaviour, but it now covers the child casts as well. I rewrite it to say that both a wrong root type and a wrongly typed child throw ClassCastException, and only after every lookup has succeeded.

The per-view null check becomes a small private static helper. It takes the root, the found view, the ID and the list, and adds the resource name when the view is null. Calling getResources().getResourceName only for missing IDs keeps the success path free of resource lookups, as today, where getResourceName is reached only after a break. The message building goes into a second private static helper. Both are private, so the public surface of the class stays exactly inflate, inflate with parent, bind and getRoot, plus the five public fields.

The labeled block and the mutable id local disappear. With all lookups hoisted they have no job left, and keeping them would leave code that no longer explains itself. The comment about the block not ending normally goes with them. The private constructor's comment, which says bind passes views it has already found, is still true, so it stays.

The file header describes the first-failure rule in detail. That description becomes false, so I rewrite it: bind looks up all five children, and if any are missing it throws one NullPointerException naming every missing resource, in the order rvMenu1 to rvMenu4 and then tvPlayMenu. Everything about inflate in that header stays accurate and I leave it alone. The new code needs java.util.ArrayList and java.util.List, which go in as their own import group after the android imports.

Now the concrete cases. For a layout that lacks rv_menu2 and tv_play_menu, the present lines throw "Missing required view with ID: " followed by the resource name of rv_menu2, something of the form package:id/rv_menu2, and nothing about tv_play_menu. The new lines throw "Missing required views with IDs: " followed by package:id/rv_menu2, then ", ", then package:id/tv_play_menu. For a layout missing only rv_menu3, both versions throw "Missing required view with ID: " with rv_menu3's name, character for character the same. For a complete layout both return a binding.

Callers are unaffected on the success path. The custom layout widget inflates with its own view as parent and attach set to true, then works with the five fields and getRoot. The activity test binds the first child of the channel layout and reads the visibility of rvMenu1 and rvMenu2. All of that goes through a full layout, where the new bind returns the same thing.

A test should pin the two new behaviours with a hand-built root. A LinearLayout holding only some of the children with the right IDs should produce the plural message, listing the missing names in lookup order. A root missing exactly one ID should still produce the singular text unchanged. A third case worth keeping is a root that has a wrongly typed rv_menu1 and lacks rv_menu4, asserting that the NullPointerException naming rv_menu4 is what comes out.

@@ -1,10 +1,11 @@
 /*
  * Binds the channel-detail menu layout, a LinearLayout holding four horizontal TV recycler views
  * and a play-menu text view. inflate creates the view tree without attaching it, adds it to the
- * parent itself when asked, and passes the root to bind. bind resolves the five children in the
- * order rvMenu1 to rvMenu4, then tvPlayMenu. The first lookup that returns null ends binding with
- * a NullPointerException carrying that view's resource name, so a layout missing several IDs
- * reports only the earliest one in that order.
+ * parent itself when asked, and passes the root to bind. bind looks up all five children before
+ * checking any of them. If one or more are missing, binding ends with a single
+ * NullPointerException that names every missing view's resource, in the order rvMenu1 to rvMenu4,
+ * then tvPlayMenu, so a layout missing several IDs reports all of them at once. A missing view is
+ * reported ahead of a view of the wrong type, whose cast fails only once every view is found.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.gc.tvlibrary.rv.TVHorizontalRecyclerView;
 import cn.vellavio.film.tv.R;
@@ -85,46 +89,58 @@
 
   @NonNull
   public static ChannelDetailMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup skip the constructor call and jump to the shared
-    // error path below; the block cannot end normally because its last statement returns.
-    missingId: {
-      id = R.id.rv_menu1;
-      TVHorizontalRecyclerView rvMenu1 = ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu1 == null) {
-        break missingId;
+    // Children are looked up as plain views so that no cast can fail before every missing ID has
+    // been collected.
+    View rvMenu1 = ViewBindings.findChildViewById(rootView, R.id.rv_menu1);
+    View rvMenu2 = ViewBindings.findChildViewById(rootView, R.id.rv_menu2);
+    View rvMenu3 = ViewBindings.findChildViewById(rootView, R.id.rv_menu3);
+    View rvMenu4 = ViewBindings.findChildViewById(rootView, R.id.rv_menu4);
+    View tvPlayMenu = ViewBindings.findChildViewById(rootView, R.id.tv_play_menu);
+
+    List<String> missing = new ArrayList<>();
+    noteMissing(rootView, rvMenu1, R.id.rv_menu1, missing);
+    noteMissing(rootView, rvMenu2, R.id.rv_menu2, missing);
+    noteMissing(rootView, rvMenu3, R.id.rv_menu3, missing);
+    noteMissing(rootView, rvMenu4, R.id.rv_menu4, missing);
+    noteMissing(rootView, tvPlayMenu, R.id.tv_play_menu, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The casts require the inflated root to be a LinearLayout and each child to have its bound
+    // type; anything else throws ClassCastException, raised only after all five lookups have
+    // succeeded.
+    return new ChannelDetailMenuBinding((LinearLayout) rootView,
+        (TVHorizontalRecyclerView) rvMenu1, (TVHorizontalRecyclerView) rvMenu2,
+        (TVHorizontalRecyclerView) rvMenu3, (TVHorizontalRecyclerView) rvMenu4,
+        (TVTextView) tvPlayMenu);
+  }
+
+  /**
+   * Adds the resource name of id to missing when the lookup for it found no view.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One missing view keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rv_menu2;
-      TVHorizontalRecyclerView rvMenu2 = ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_menu3;
-      TVHorizontalRecyclerView rvMenu3 = ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_menu4;
-      TVHorizontalRecyclerView rvMenu4 = ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_menu;
-      TVTextView tvPlayMenu = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayMenu == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException, even after all five lookups have succeeded.
-      return new ChannelDetailMenuBinding((LinearLayout) rootView, rvMenu1, rvMenu2, rvMenu3,
-          rvMenu4, tvPlayMenu);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
